The tests only claim that clearing the static `$change` hook on the tab listener hands tab handling back to the listener's own code. Nothing checks it. A test should show that choosing tabs loads their pages again once the hook is cleared, so a leaked hook cannot go unnoticed.

The last test installs a hook in `MainActivity$1.$change` and selects tab 5. It clears the field in a `finally` block, then checks that the hook received the `onTabSelected` call and that the page stayed on the home URL. The header comment says this keeps later tests on the normal listener. That promise is never exercised. If clearing the field did not return control to the listener, for example because the hook were captured elsewhere, every test would still pass.

I want a separate test rather than more assertions in `aSetChangeTakesOverTheMethod`. That test is about the hook taking over. Recovery after clearing is a different behaviour, and its failure should be reported on its own. The new test needs no bookkeeping, so its hook simply returns null for every call.

The sequence matters because of how the tab layout behaves. Under the hook, `select(5)` still makes tab 5 the selected tab, even though the listener's code is skipped and the URL stays "https://www.provider.example". After clearing, selecting tab 5 again would count as a reselection, not a selection. So I first select tab 1 and expect "file:///android_asset/broadcast.html", then select tab 5 and expect "https://status.worker.example/". These are the same URLs `choosingATabLoadsItsPage` already pins. If the hook were still active, the URL after both selections would remain the home URL and both assertions would fail.

The clearing stays in a `finally` block, as in the existing test, so a failure under the hook cannot leak into other tests. The new test sits at the end of the class, so the header comment no longer describes "the last test" correctly. I am rewording it to say that the last two tests swap the hook and restore it, and that the final one checks the listener works again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks it through the WebView shadow's last loaded URL
  * and the WebView's top margin. Each test starts its own activity, and the helpers assume the
- * activity field is already set. The last test swaps a static hook and puts it back, so later
- * tests in the same run see the normal listener.
+ * activity field is already set. The last two tests swap a static hook and put it back, so later
+ * tests in the same run see the normal listener; the final one checks that the listener's own code
+ * runs again once the hook is cleared.
  */
 package mg.netpro.aio3;
 
@@ -144,4 +145,22 @@
         assertEquals("https://www.provider.example", url());
         assertTrue(calls.contains("onTabSelected.(Landroid/support/design/widget/TabLayout$Tab;)V"));
     }
+
+    @Test
+    public void clearingChangeGivesTheTabsBackToTheListener() {
+        start();
+        MainActivity$1.$change = (signature, args) -> null;
+        try {
+            select(5);
+        } finally {
+            MainActivity$1.$change = null;
+        }
+        assertEquals("https://www.provider.example", url());
+        // Tab 5 is already selected, so tab 1 is chosen first to get a real selection. With the
+        // hook gone, the listener's own code loads each chosen tab's page again.
+        select(1);
+        assertEquals("file:///android_asset/broadcast.html", url());
+        select(5);
+        assertEquals("https://status.worker.example/", url());
+    }
 }
